The Home tab only ever shows the first page of recent episodes. It fetches the base URL once, fills the grid with whatever that one page lists, and stops there. When the site splits its recent list across several pages, anything past the first page can't be reached from the app.

The grid should keep going as the user scrolls. When they get near the end, the next page the site links to should load and its episodes should be appended below the existing ones. This should repeat until the site stops offering a next page.

Today onCreateView builds the grid and the adapter, then creates one DocumentLoadTask for the base URL from Prefs and executes it. The callback selects every anchor under "ul.items>li>div.img>a", builds an AnimeItem from each one and hands the list to adapter.addItems once. After that nothing else is ever fetched. Whatever the site lists past its first page is never requested, so the Home tab is capped at a single page of episodes.

The missing piece is a way to keep loading. The page already carries the information needed. A paginated listing marks its next page with a link, and the standard marker for that is rel="next". So each time a page arrives, I read that link alongside the items and remember it. When the user scrolls close to the end of the grid, I fetch the remembered URL with the same kind of DocumentLoadTask and the same parsing. Because addItems appends a batch, each new page lands below the existing ones.

To do that, the fetch-and-parse code can no longer sit inline in onCreateView. I move it into a private loadPage(url) method. onCreateView calls it with the base URL, and the scroll listener calls it with the next-page URL. The parsing in the callback stays the same: same selector, same attr calls, one addItems per page. The loading view that DocumentLoadTask receives is looked up once and kept in a field, so later pages reuse it with the same true flag the first load passes. loadTask is reassigned on every call, so it always refers to the most recent request.

I considered building page URLs myself, for example by appending a page number to the base URL. That would mean guessing the site's URL scheme. Following the link the page itself advertises avoids the guess. I use absUrl so a relative href resolves against the document's location, which the loader probably sets when it fetches. I also check two cases before storing a next URL. If absUrl comes back empty, I keep nothing. If the link points to the very URL that was just loaded, I keep nothing as well, so a page that links to itself cannot start an endless loop.

The trigger is a RecyclerView.OnScrollListener on rcvList. It uses the GridLayoutManager, which I now keep in a final local variable instead of passing it anonymously. In onScrolled I return early in three cases: the scroll is not downward (dy <= 0), a load is already running, or there is no next URL. Otherwise, once findLastVisibleItemPosition() is at or beyond getItemCount() minus LOAD_MORE_THRESHOLD (set to 4), I call loadPage with the next URL.

The loading flag is set in loadPage and cleared in the callback. nextPageUrl is cleared at the start of every callback, so two kinds of page end the paging and leave the grid as it is. One is a failed page, where the document is null. The other is a page with no next link. A failed next page therefore does not get retried on every scroll tick. onCreateView also resets nextPageUrl before the first load. That way a recreated view starts over from the base URL and never follows a link left behind by the previous view.

A worked example: the base page lists 20 anchors and has a rel=next link to "?page=2". Under the present lines the grid shows those 20 items and never changes. Under the new lines the grid first shows the same 20. Once the user scrolls so that the last visible position reaches 16 (20 − 4), page 2 loads and its items follow. Second example: the page has no next link. nextPageUrl stays null and the grid behaves exactly as it does today.

There are some edge cases. The trigger needs a downward scroll, so a first page short enough to fit on screen never asks for more. That matches a site with too few items to need paging anyway. onDestroyView still cancels loadTask, which is now the latest request, whether that is the first page or a later one. So its comment and the file's header comment need updating to say "the latest task", and to describe one addItems call per page rather than for the whole set. If the view is destroyed mid-load, loading stays true on the old fragment state, but onCreateView runs loadPage again, whose callback clears it. The old RecyclerView, and its listener with it, goes away together with the view.

A test should pin down four things. First, a document with a rel=next link causes a second load once the grid is scrolled within four items of its end, and not before. Second, a null document or a missing link stops further loads. Third, a next link equal to the current URL is ignored. Fourth, items from successive pages are appended in page order without the first page being replaced.

@@ -1,10 +1,11 @@
 /*
  * Builds the Home tab's grid of recent episodes. onCreateView inflates a RecyclerView, sizes its
  * GridLayoutManager with the span count from ActivityChecks, attaches an EpisodeHomeAdapter, and
- * starts a DocumentLoadTask on the base URL stored in Prefs. When the page arrives, the callback
- * turns each matching link into an AnimeItem and passes the whole batch to the adapter in a single
- * addItems call. onDestroyView cancels that same task, so it relies on onCreateView having set
- * loadTask.
+ * starts a DocumentLoadTask on the base URL stored in Prefs. When a page arrives, the callback
+ * turns each matching link into an AnimeItem, passes that page's batch to the adapter in a single
+ * addItems call and remembers the page's rel=next link. Scrolling near the end of the grid loads
+ * that next page the same way. onDestroyView cancels the latest task, so it relies on
+ * onCreateView having set loadTask.
  */
 package watch.toon.hd.fragment;
 
@@ -38,21 +39,50 @@
 public class HomeFragment extends Fragment {
     EpisodeHomeAdapter adapter;
     DocumentLoadTask loadTask;
+    // How close to the end of the grid the last visible item gets before the next page loads.
+    static final int LOAD_MORE_THRESHOLD = 4;
+    View loadingView;
+    String nextPageUrl;
+    boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         RecyclerView rcvList = view.findViewById(R.id.rcvList);
-        rcvList.setLayoutManager(new GridLayoutManager(getActivity(), ActivityChecks.getSpanCount(getActivity())));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), ActivityChecks.getSpanCount(getActivity()));
+        rcvList.setLayoutManager(layoutManager);
         // The activity is the adapter's context, so its clicks can reach MainActivity.showAd.
         adapter = new EpisodeHomeAdapter(getActivity());
         rcvList.setAdapter(adapter);
-        loadTask = new DocumentLoadTask(Prefs.getPref(getActivity(), Prefs.baseUrlKey), view.findViewById(R.id.lay_down), true,
+        rcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the end of the grid close asks for more.
+                if (dy <= 0 || loading || nextPageUrl == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(nextPageUrl);
+                }
+            }
+        });
+        loadingView = view.findViewById(R.id.lay_down);
+        nextPageUrl = null;
+        loadPage(Prefs.getPref(getActivity(), Prefs.baseUrlKey));
+        return view;
+    }
+
+    private void loadPage(final String url) {
+        loading = true;
+        loadTask = new DocumentLoadTask(url, loadingView, true,
                 new DocumentCallback() {
                     @Override
                     public void onDocumentLoaded(Document document) {
-                        // A null document adds nothing, so the grid stays empty.
+                        loading = false;
+                        // A failed page or one without a next link ends the paging.
+                        nextPageUrl = null;
+                        // A null document adds nothing, so the grid keeps what it has.
                         if (document != null) {
                             List<AnimeItem> items = new ArrayList<>();
                             // Each anchor directly inside div.img of a list item under ul.items
@@ -66,17 +96,24 @@
                                 items.add(item);
                             }
                             adapter.addItems(items);
+                            Element next = document.select("a[rel=next]").first();
+                            if (next != null) {
+                                String nextUrl = next.absUrl("href");
+                                // An unresolvable link or one back to this page is not followed.
+                                if (!nextUrl.isEmpty() && !nextUrl.equals(url)) {
+                                    nextPageUrl = nextUrl;
+                                }
+                            }
                         }
                     }
                 });
         loadTask.execute();
-        return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the load started in onCreateView once the view is gone, before the superclass
-        // tears the view down.
+        // Stops the latest page load, first or later, once the view is gone, before the
+        // superclass tears the view down.
         loadTask.cancel(true);
         super.onDestroyView();
     }
